The signed-in user's four status flags (has plant, name, phone and email) are stored as text, and every caller has to know that "1" means set and compare the string itself. A slip such as checking for "true", or running into the text "null" that a missing login value can turn into, silently gives the wrong answer. The user object should answer these yes/no questions directly, reading "1" as set and anything else, including a missing flag, as not set. The stored strings and their serialized names must not change.

The four flag fields, ifName, ifPhone, ifEmail and ifHasPlant, are declared as String and carry the Gson names of the same spelling. Their comment already explains that the LoginResponse constructor runs each value through String.valueOf and the platform constructor stores the strings as received. Their accessors only hand back the raw text. Nothing in the class says what a set flag looks like, so the meaning lives in every caller.

I know of one such caller: the main activity checks "1".equals(user.getIfHasPlant()) before it trusts the platform list, and later writes setIfHasPlant("1") once a plant exists. So "1" is the value the program itself treats as set. Any other screen that wants to know whether the user has verified a phone or email has to repeat that comparison and get the literal right, and the null-safe order of the comparison right as well.

The String.valueOf step makes this sharper. If one of the login getters returns a null object, String.valueOf turns it into the four-letter text "null", not a null reference. A caller that checks for null or emptiness would then treat the flag as present. Comparing against "1" handles that case, but only if every caller remembers to compare that way.

What I want is for the user object to answer the question itself. I plan four public readers, hasPlant, hasName, hasPhone and hasEmail, each returning a boolean, plus one private static helper, isFlagSet, that holds the single rule: a flag is set exactly when its text equals "1". Putting the rule in one helper keeps the four readers identical and means a future change to the rule, should the server ever send something else, happens in one line.

I considered changing the fields themselves to boolean or int. That would break the Gson names' stored format, since saved user data and the server responses carry these as strings, and it would break the existing getIfHasPlant and setIfHasPlant calls that pass and compare text. I also considered adding boolean setters beside the readers, but the only value I can see the program write is "1"; I do not know for certain what text the server uses for unset, so writing a guessed "0" is not something I want to introduce. Readers only, then, and the existing string getters and setters stay exactly as they are.

Because Gson serializes fields and not methods, adding these methods leaves the JSON shape of a User untouched. No new field is declared, so nothing new appears in or is expected from saved data. Neither constructor changes; the order of copies and the try block behave as before, so a partly filled object simply reports its unfilled flags as not set.

Examples make the difference concrete. Take a user built by the platform constructor where getIfHasPlant returned "1" and getIfPhone returned "0". Today getIfHasPlant gives "1" and getIfPhone gives "0", and a caller must compare. With the new readers, hasPlant gives true and hasPhone gives false, while the string getters still return "1" and "0". Now take a user built by the LoginResponse constructor where an object-typed getIfEmail probably returned null: the field holds "null", getIfEmail returns "null", and hasEmail returns false rather than something a careless non-null check might read as true.

Edge cases follow from the helper: a field left null because the constructor stopped early gives false, since "1".equals(null) is false; an empty string gives false; text like " 1" with stray spaces also gives false. I keep the exact match on purpose, because that is the comparison the existing caller already makes, and loosening it here would make the readers disagree with code that still compares directly.

The field comment above the flags has to grow so it is not silent about the new readers: it should say that "1" marks a flag as set and that the four readers apply that rule, while the stored strings and their Gson names stay as they are. Each new method gets a short Javadoc naming its field and the rule, in the same style as the other comments in the class. I place each reader right after the setter of the flag it reads, so getter, setter and reader sit together, and the helper goes beside hasPlant.

A test should pin down that each reader returns true for "1" and false for "0", null, "null" and the empty string, that a User built from a null platform dataBean reports all four as false while still holding its token, and that serializing a User with Gson produces the same keys and string values for the flags as before, with no extra entries.

@@ -65,6 +65,10 @@
      * These four flags are strings. The LoginResponse constructor passes its values through
      * String.valueOf, so they are stored as text whatever type those getters return; the platform
      * constructor stores the strings it receives as they are.
+     * A flag counts as set only when its text is "1". hasPlant, hasName, hasPhone and hasEmail
+     * apply that rule, so callers need not compare the text themselves; anything else, including
+     * null or the text "null" that String.valueOf makes from a null value, reads as not set.
+     * The stored strings and their Gson names are unchanged by these readers.
      */
     @SerializedName("ifName")
     private String ifName;
@@ -230,6 +234,21 @@
         this.ifHasPlant = ifHasPlant;
     }
 
+    /**
+     * Reports whether the ifHasPlant flag is set, meaning its text is "1".
+     */
+    public boolean hasPlant() {
+        return isFlagSet(ifHasPlant);
+    }
+
+    /**
+     * The single rule for the text flags: set exactly when the value equals "1". A null value,
+     * an empty string or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getCity() {
         return city;
     }
@@ -278,6 +297,13 @@
         this.ifPhone = ifPhone;
     }
 
+    /**
+     * Reports whether the ifPhone flag is set, meaning its text is "1".
+     */
+    public boolean hasPhone() {
+        return isFlagSet(ifPhone);
+    }
+
     public String getFax() {
         return fax;
     }
@@ -317,6 +343,13 @@
         this.ifEmail = ifEmail;
     }
 
+    /**
+     * Reports whether the ifEmail flag is set, meaning its text is "1".
+     */
+    public boolean hasEmail() {
+        return isFlagSet(ifEmail);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -365,6 +398,13 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Reports whether the ifName flag is set, meaning its text is "1".
+     */
+    public boolean hasName() {
+        return isFlagSet(ifName);
+    }
+
     public String getMobile() {
         return mobile;
     }
